The wallet spinner screen pops up the same "clicked" toast for every entry, so it never tells the user which wallet was chosen. The chosen wallet is also not kept anywhere, so the screen that hosts this fragment has nothing to read. The toast also appears for the entry the spinner starts on, before anyone has touched it.

Please make the toast name the wallet that was picked, stay quiet for the starting entry, and let the host read the current wallet from the fragment. When nothing is selected, the fragment should report no wallet instead of throwing.

Today onItemSelected receives the parent AdapterView and the position, but it uses neither. It calls Toast.makeText with the literal "clicked", and its KDoc says that the text is the same whatever was chosen. The comment inside the method even points out that the item can be fetched with parent.getItemAtPosition(pos), yet nothing does so. The result of a pick is therefore lost as soon as the callback returns, and the two lateinit properties only hold views, not the choice itself.

The second part of the problem comes from how Android's Spinner behaves. Once it has an adapter with entries, it settles on a starting entry and calls onItemSelected for it during or shortly after the first layout. The listener cannot tell this call from a real pick by its arguments. With the present code the user opens the screen and sees "clicked" without having clicked anything. Once the toast names a wallet, that would be worse, because it would seem to confirm a choice that nobody made.

The third part is onNothingSelected, whose whole body is TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, so the screen would crash if the spinner ever lost its selection. With a fixed string array this is probably rare. Still, a fragment that holds a current wallet needs an honest answer for this case, and that answer is null.

I will add a nullable String property, selectedWallet, with a private setter. The host can read it at the moment it needs the wallet, while only the spinner callbacks and the view setup can change it. A host could instead read spinner.selectedItem, since spinner is public, but spinner is lateinit and throws if it is read before onViewCreated. It would also tie the host to a widget. A callback set by the host would be another way, but it would have to be set again whenever the fragment is recreated, and a plain readable value is enough here.

To keep the starting entry quiet, I will use a private Boolean, startingEntryReported. The first onItemSelected call for a view stores the wallet, sets the flag and returns before the toast. Every later call stores the wallet and shows it. I considered skipping the toast whenever pos is 0, but that is wrong in two ways: a user who goes back to the first entry would get no confirmation, and a spinner restored to another position would still announce itself. Setting the listener later would not be reliable either, because the initial callback can be posted, and the starting wallet would then never be stored.

The flag has to belong to the view and not to the fragment instance. A fragment can have its view destroyed and built again, for example when it returns from the back stack, and the new spinner then reports a starting entry of its own. So onViewCreated sets startingEntryReported to false and selectedWallet to null just before it registers the listener. Until the new spinner reports, the property is null, which also fits the case where context is null and the spinner stays without entries.

As an example, suppose the resource holds "Alpha" and "Beta". Under the present lines, opening the screen gives a call with pos 0 and a toast reading "clicked", and picking the second entry gives a call with pos 1 and "clicked" again. Under the new lines, the first call sets selectedWallet to "Alpha" and shows nothing. The second call sets it to "Beta" and shows "Beta selected". Going back to the first entry then shows "Alpha selected", because the flag is already true.

The adapter items are probably CharSequence values and getItemAtPosition returns a nullable platform type, so I convert with a safe call and toString(). If parent is null, selectedWallet becomes null and no toast appears, since there is no name to show. The toast keeps Toast.LENGTH_LONG. I keep its text as a literal, as the present code does, because a string resource would have to go in another file. The KDoc about the fixed text and the file header both need new wording, as they would otherwise describe the old behaviour.

A test should pin down that the first onItemSelected call stores the wallet without a toast, and that the next one stores and names the new wallet. It should also check that returning to position 0 is announced, that onNothingSelected leaves selectedWallet null without throwing, and that a recreated view is quiet again on its first call. The restored position after a rotation is worth checking on a device, because I expect the spinner to report it in a single call, and the flag depends on that.

@@ -1,6 +1,7 @@
 /*
- * Shows a single spinner filled from a string-array resource and pops a toast when an entry is
- * picked. onCreateView inflates the binding, and onViewCreated then reads the spinner from it,
+ * Shows a single spinner filled from a string-array resource, keeps the entry it stands on and pops
+ * a toast naming the entry when the user picks one. onCreateView inflates the binding, and
+ * onViewCreated then reads the spinner from it,
  * registers this fragment as the selection listener and attaches an adapter. Both lateinit fields
  * depend on that lifecycle order: touching either before its callback has run throws.
  */
@@ -29,6 +30,19 @@
      */
     lateinit var spinner: Spinner
 
+    /**
+     * The wallet the spinner currently stands on, whether the user picked it or the spinner started
+     * on it. Null until the spinner of the current view has reported an entry, and again when
+     * nothing is selected.
+     */
+    var selectedWallet: String? = null
+        private set
+
+    /**
+     * Whether the spinner of the current view has already reported the entry it started on.
+     */
+    private var startingEntryReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,6 +57,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         spinner = binding.spinner
+        // Every new view has a new spinner, which reports a starting entry of its own.
+        selectedWallet = null
+        startingEntryReported = false
         spinner.onItemSelectedListener = this
 
 
@@ -63,18 +80,31 @@
     }
 
     /**
-     * Shows the same fixed text whatever position or item was chosen.
+     * Called for the entry the spinner starts on as well as for the user's own picks. Both are kept
+     * in [selectedWallet], but only the picks are announced.
      */
     override fun onItemSelected(parent: AdapterView<*>?, v: View?, pos: Int, id: Long) {
-        // An item was selected. You can retrieve the selected item using
-        // parent.getItemAtPosition(pos)
-        Toast.makeText(context, "clicked" , Toast.LENGTH_LONG).show()
+        val wallet = parent?.getItemAtPosition(pos)?.toString()
+        selectedWallet = wallet
+
+        // The first call for a view is the starting entry, which nobody has picked.
+        if (!startingEntryReported) {
+            startingEntryReported = true
+            return
+        }
+
+        if (wallet != null) {
+            Toast.makeText(context, "$wallet selected", Toast.LENGTH_LONG).show()
+        }
 
 
     }
 
+    /**
+     * Forgets the wallet, so that the host does not go on with one that is no longer selected.
+     */
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        TODO("Not yet implemented")
+        selectedWallet = null
 
     }
 
